When a receipt fails to print, the person at the till usually learns nothing. Most failures in `print`, including a cash printer with no linked payment terminal, only leave a stack trace in the device log, and the one on-screen message that exists is vague and can read "printer errornull". Every failure that `print` catches should be shown on screen, whichever thread it happens on. The message should name the order, say whether the receipt or its vouchers were affected, and give a usable reason. The log should keep the full exception. Successful printing must not change.

`print` has several places where an exception ends its life, and they do not treat it alike. The two branches that call `PrintWithOutPay` catch everything and call `e.printStackTrace()`. The branch that needs a terminal's tender id does the same, and so does the task that runs on the pool. Only the outermost catch shows a Toast, and the inner handlers swallow their exceptions before it can see them. So the failures most likely to happen in daily use, such as a printer that cannot be reached, are the silent ones.

The clearest case is the exception with the text "Terminal printer not linked!!". Somebody wrote that as a message for a human, yet it is thrown inside a try whose catch only prints it. It is a configuration mistake that staff could correct if they were told, and nothing on screen tells them. It also does not say which printer is meant, so even a reader of the log has to go and look up the address.

The Toast that does exist has its own faults. It glues "printer error" straight onto `ex.getMessage()`, with no separator, and an exception without a message yields "printer errornull". It also runs on whatever thread called `print`. A Toast needs a thread with a looper, so if the caller is on a plain background thread, showing it throws in turn. The view model that handles kitchen orders calls `print` with an order number and a result, and I infer that this could happen from a callback, so I do not want to rely on the calling thread.

One fix the code suggests is to delete the inner catches and let everything fall through to the outer one. That would serve the branches that do their work on the calling thread, but not the pool task: by the time its lambda runs, the outer try has long been left. The pool task needs its own catch regardless. I therefore keep each handler where it is and give them all one private method, `reportPrintError`, to call. Control flow stays as it is, and only what happens to the caught exception differs.

That method has to work from any thread, so it posts the Toast through a `Handler` on the main looper. It shows the Toast with the `Application` and not with the `context` argument, because a pool task may outlive the screen that started it. There is a sharper reason too: a bad context would now fail on the main thread, outside any catch here, so I prefer the object that lives as long as the process. Logging goes through `Log.e` with the exception attached, under the tag "com.zalvador.Logger", which takes over from the printed stack trace.

The pool task deserves one more distinction. It prepares the receipt first, and for some printer types goes on to vouchers in the same try. If a voucher fails, a message that only says the order failed invites staff to print the receipt a second time. A local variable, `part`, starts as "receipt" and becomes "vouchers" when the voucher section begins, and the catch passes it on. I leave the rule that a voucher failure ends the task alone, since continuing with the rest is a separate decision and could produce one Toast per voucher when the printer is simply off.

Take order 12 with a cash printer at address T-7 and no payment device linked to it. At present the exception is printed to the log and the screen stays empty. With the new lines the Toast reads "Printer error (order 12, receipt): No payment terminal with a tender id is linked to printer T-7". The wording mentions the tender id because the same throw is reached when a device matches but its tender id is blank.

Now take an `IllegalStateException` with no message that reaches the outermost catch for the same order. Today that gives "printer errornull". Afterwards it gives "Printer error (order 12, receipt): IllegalStateException", because a null or blank message falls back to the simple class name. That is not friendly prose, but it is something staff can read out to support.

There is a limit I should be honest about. In the `PrintWithOutPay` branches the returned task runs on the pool by itself, so whatever it throws later never comes back to these catches. Whether those tasks report their own failures still has to be checked in their classes. Here I cover only what is thrown while the task is being built and handed over.

The signature of `print` is unchanged, so callers compile as before. The opening comment and the one about the missing terminal both describe failures that are merely printed, so both need rewording. A test should pin down the unlinked terminal message with its order number and address, the class name fallback, the "vouchers" label when a voucher job throws, and that a failure raised on a pool thread still produces a Toast on the main looper. A successful print should produce none.

@@ -3,14 +3,17 @@
  * total, tax lines) and passes the lines to writeFile, which appends them to a new file under the
  * app's external storage folder and registers that file with the media scanner. print picks the
  * first configured printer of the Cash kind and sends the receipt down a path chosen by printer
- * type, queuing the work on the shared ThreadPoolManager. Failures are logged or their stack
- * traces printed, not rethrown; only an exception outside the per-type handlers reaches the Toast.
+ * type, queuing the work on the shared ThreadPoolManager. Failures are never rethrown: those of
+ * WriteToFile are logged, and those caught in print are logged and also shown to the operator in
+ * a Toast that names the order and the part of the job that failed.
  */
 package com.zalvador.pos.dataservices.receipt;
 
 import android.app.Application;
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -129,22 +132,22 @@
                         Quamevan quamevan = new Quamevan(context,printer.getPrinterAddress());
                         ThreadPoolManager.getInstance().executeTask(quamevan.PrintWithOutPay(receipt));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportPrintError(application, orderNumber, "receipt", e);
                     }
                 } else if (printer.getPrinterType() == PrinterType.CASTLE_INTERNAL) {
                     try {
                         CastlesInternalPrintSender castlePrinter = new CastlesInternalPrintSender(context);
                         ThreadPoolManager.getInstance().executeTask(castlePrinter.PrintWithOutPay(receipt));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportPrintError(application, orderNumber, "receipt", e);
                     }
                 } else if (printer.getPrinterType() == PrinterType.SEITA_CLOUD) {
                     try {
                         String terminalTenderId = null;
                         // The Seita cloud path needs the tender id of the payment device whose
                         // terminal address equals the printer address, and the first match wins.
-                        // Without a match, the thrown exception is only printed, so nothing is
-                        // sent.
+                        // Without a match, or with a blank tender id, nothing is sent and the
+                        // operator is told which printer address has no linked terminal.
                         for (ConfigurationPaymentDevice config : ConfigurationManager.getConfig().getPaymentDevices()) {
                             if(config.getTerminalAddress().equals(printer.getPrinterAddress())){
                                 terminalTenderId = config.getTenderId();
@@ -155,16 +158,19 @@
                             SeitaTerminal seitaTerminal = new SeitaTerminal(application,application.getApplicationContext());
                             ThreadPoolManager.getInstance().executeTask(seitaTerminal.Print(terminalTenderId,receipt));
                         }else{
-                            throw new Exception("Terminal printer not linked!!");
+                            throw new Exception("No payment terminal with a tender id is linked to printer "
+                                    + printer.getPrinterAddress());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportPrintError(application, orderNumber, "receipt", e);
                     }
                 }else {
                     // Every other printer type builds the print data and sends it inside a pool
                     // task. connect and disconnect are paired by finally, so the printer is
                     // released even if a send fails.
                     ThreadPoolManager.getInstance().executeTask(() -> {
+                        // Tells the catch below which part of the job was running when it failed.
+                        String part = "receipt";
                         try {
                             PrintOrderDataMaker dataMaker = new PrintOrderDataMaker(context, printer.getPrinterType(), printer.getPrinterWidth(), 255, false, false);
                             ArrayList<byte[]> printDataList = dataMaker.getPrintData(receipt);
@@ -188,6 +194,8 @@
                                     || printer.getPrinterType() == PrinterType.SUNMI_CloudPrinter_80mm_BT
 
                             ) {
+                                // The receipt itself is out by now, so it needs no reprint.
+                                part = "vouchers";
                                 Printer voucherCashPrinter = Printer.getInstance(printer);
                                 PrintVoucherDataMaker voucherDataMaker = new PrintVoucherDataMaker(application, printer.getPrinterType(), printer.getPrinterWidth(), 255,
                                         receipt.BranchOfficeDetails.Name);
@@ -205,17 +213,32 @@
                                 }
                             }
                         } catch (Exception ex){
-                            ex.printStackTrace();
+                            reportPrintError(application, orderNumber, part, ex);
                         }
                     });
                 }
             }
         } catch (Exception ex){
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(context,"printer error" + ex.getMessage(),1).
-
-                    show();
-        }
+            reportPrintError(application, orderNumber, "receipt", ex);
+        }
+    }
+
+    /**
+     * Logs a print failure with its stack trace and shows it to the operator. It may be called
+     * from any thread: the Toast is posted to the main looper, because a pool thread has no
+     * looper to show it with. The application is used for the Toast, since a pool task can
+     * outlive the screen that started it.
+     */
+    private static void reportPrintError(Application application, int orderNumber, String part, Exception ex) {
+        // Some exceptions carry no message; their class name is more useful than the text "null".
+        String reason = ex.getMessage();
+        if (reason == null || reason.trim().equals("")) {
+            reason = ex.getClass().getSimpleName();
+        }
+        String message = "Printer error (order " + orderNumber + ", " + part + "): " + reason;
+        Log.e("com.zalvador.Logger", message, ex);
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(application, message, Toast.LENGTH_LONG).show());
     }
 
 
